The defaults of an image in AvatarType are written out more than once. The two-argument constructor and the Builder each spell out "no crops" on their own, and the Builder repeats the "original size" default that the class comment explains. Nothing ties these together, so the two ways of making an image could quietly drift apart. The serializer also drops crops without saying so. Each default should be stated once and named for what it means. Both construction paths, and the serializer, should say which defaults they rely on. Behaviour and the stored format must not change.

AvatarType has two ways to build an image. One is the pair of public constructors. The other is the nested Builder. The two-argument constructor passes Collections.emptyList() to the three-argument one. The Builder starts its transformations field at Collections.emptyList() as well, and its size field at Size3.ZERO. The class comment says Size3.ZERO means the size the image comes in. In the code, though, it is only a bare literal in the Builder. So "no crops" is written twice and "original size" once, and no name explains either value. Today both paths give the same result only because two literals happen to agree.

The serializer's deserialize goes through the two-argument constructor, so every image it reads has no crops. That is a third place that depends on the "no crops" default. It does so silently, because serialize writes only the URL, width and height. I will not change that. The format is read back from stored blobs, config items and resource keys elsewhere in the program, so it has to stay exactly as it is. But the dependence should be stated where it happens.

My plan is to give each default one private name. One constant holds the original size, set to Size3.ZERO. The other holds the empty crop list, set to Collections.emptyList(). The two-argument constructor and the Builder both use them. Each constant gets a short comment, so the meaning sits next to the value rather than only in the class comment. The Builder's comment will say what an unset size and unset crops become, and that this matches the two-argument constructor. A one-line comment in deserialize will note that crops are not stored, so a read image has none.

I considered a different approach: have the Builder start from a default AvatarType instance and copy its fields. That ties the two paths together even more tightly. But it puts a static instance in the class, and the Builder's field initialisers would read less clearly than two named constants. I also considered routing the public constructors through the Builder. I dropped that because the constructors are the plain path that most callers use, for example new AvatarType(url, size) in the view holders and new AvatarType(state, Size3.ZERO) in the config reader. They should stay as simple as they are. Both constants stay private, since nothing outside needs them and adding public API is not the goal.

The constants are static and initialised with the class. The Builder is a static nested class, so it can read them directly. The name field keeps its empty-string default unchanged. Only the size and crop defaults are repeated, so only they get names.

Behaviour stays the same. Collections.emptyList() returns a shared immutable empty list. Storing it in a constant hands every default image the same kind of list as before, and it still cannot be changed. equals and hashCode compare transformations with Objects.equals and Objects.hash. Any two empty lists are equal and hash alike, so equality between images from either path does not move. Take new AvatarType("a", Size3.ZERO). Today it has url "a", size Size3.ZERO and an empty crop list, and it will be exactly the same afterwards. new AvatarType.Builder().setName("a").build() gives url "a", size Size3.ZERO and an empty crop list both now and afterwards. The two objects compare equal now and still will.

The serializer keeps writing a string and two ints, and keeps reading them back in the same order into Size3.of. Blobs already on disk stay readable, and new ones are byte-for-byte the same. Callers keep their types. BadgeLabel, ModelRecord, ResourceKey and the other users of SERIALIZER still get a Serializer2 of AvatarType. SizedImageKey still uses the Builder with the same setters and the same build() result.

A test should pin down the agreement that this change names. An image built with only setName should equal one made with the two-argument constructor at Size3.ZERO, and both should have empty transformations. A round trip through SERIALIZER for an image that has crops should come back with the same URL and size and no crops. That records the existing behaviour, so a later change to the stored format would have to be a deliberate one.

@@ -11,6 +11,12 @@
  */
 public class AvatarType {
 
+    /** The size that asks for an image as it comes, with no scaling. */
+    private static final Size3 ORIGINAL_SIZE = Size3.ZERO;
+
+    /** The crops of an image that is not cropped. */
+    private static final List<CropRect> NO_TRANSFORMATIONS = Collections.emptyList();
+
     public static final Serializer2<AvatarType> SERIALIZER = new Serializer2<AvatarType>() {
         @Override
         public void serialize(Output<?> output, AvatarType value) {
@@ -19,6 +25,7 @@
 
         @Override
         public AvatarType deserialize(Input input) throws IOException {
+            // Crops are not written, so a read image has none, as with the two-argument constructor.
             return new AvatarType(input.readString(), Size3.of(input.readInt(), input.readInt()));
         }
     };
@@ -29,8 +36,9 @@
     /** The crops (pixel rects) to apply to the image, in order; empty for none. */
     public final List<CropRect> transformations;
 
+    /** An image with no crops. */
     public AvatarType(String url, Size3 size) {
-        this(url, size, Collections.emptyList());
+        this(url, size, NO_TRANSFORMATIONS);
     }
 
     public AvatarType(String url, Size3 size, List<CropRect> transformations) {
@@ -51,11 +59,14 @@
         return Objects.hash(url, size, transformations);
     }
 
-    /** Builds an image to load from its name (URL), size and crops. */
+    /**
+     * Builds an image to load from its name (URL), size and crops. Unless set, the size is the original one
+     * and there are no crops, as with the two-argument constructor.
+     */
     public static final class Builder {
         private String name = "";
-        private Size3 size = Size3.ZERO;
-        private List<CropRect> transformations = Collections.emptyList();
+        private Size3 size = ORIGINAL_SIZE;
+        private List<CropRect> transformations = NO_TRANSFORMATIONS;
 
         public Builder setName(String name) {
             this.name = name;
